The accepted length of a voice recording is measured with the wall clock, from just before the microphone starts until the result reaches the main thread. That count includes microphone start-up, the WAV conversion and the thread hop, so a clip shorter than the one-second minimum can still pass. Recording also has no upper limit: it runs until the screen calls stop, and the PCM file grows without bound. Recordings should be judged by the audio actually captured, too-short clips should be dropped before any conversion work, and recording should end on its own at a maximum length.

Today startRecording stamps recordStartTime just before audioRecord.startRecording() and then starts an io-thread loop. The loop reads up to BUFFER_SIZE bytes at a time and writes every positive read to test.pcm until the volatile recording flag goes false. After the loop it converts the PCM file to update_data.wav and returns the path, or returns the string "error" if anything in the try block threw. On the main thread the subscriber compares System.currentTimeMillis() - recordStartTime against minRecordMillis (1000) and either delivers the file through onAudioFileReady or reports "语音输入短".

The weak point is what that subtraction measures. The comments already admit that start-up time and conversion time are included, so the number is the wall-clock time between pressing record and the result arriving, not the length of the audio. Take a 700 ms utterance whose conversion and scheduling take 400 ms: the subscriber sees 1100 ms, which is greater than 1000, and delivers a clip the check was meant to reject. It also does the expensive work first. The WAV conversion always runs, even for a recording that is thrown away a moment later.

The second gap is that nothing limits the loop except stopRecording. With 44.1 kHz mono 16-bit PCM the file grows by 88200 bytes every second, so a forgotten stop call leaves the worker filling the audio directory until external storage runs out, with the microphone held the whole time.

Both problems come down to recording length, so I want the length to come from one exact source: the bytes the loop actually writes. For mono 16-bit audio at the fixed sample rate, bytes × 1000 / 88200 is the duration in milliseconds. It does not depend on start-up time, conversion time or thread scheduling. I considered stamping a second wall-clock time inside stopRecording and subtracting, but that still counts start-up latency and cannot see short reads. The byte count is also already at hand inside the loop.

To keep the numbers tied together, I pull 44100 out into a SAMPLE_RATE constant and derive PCM_BYTES_PER_SECOND as SAMPLE_RATE × 2. The constant is used for getMinBufferSize, for the AudioRecord constructor and for the first WavConverter argument, and each of those already passes 44100, so nothing changes in what is captured or in the WAV header. I leave the other WavConverter arguments exactly as they are. recordStartTime has no remaining use once the length comes from bytes, so it goes, together with the comment describing the stamp.

The minimum check moves onto the worker. Once the stream is closed, the worker computes durationMillis. If that is not above the minimum, the worker deletes the PCM file and skips conversion. The comparison stays strict, as the old `>` was: exactly 88200 bytes, which is 1000 ms, is still rejected, and 88202 bytes, which rounds down to 1000 ms, is also rejected. I copy minRecordMillis into a final local when recording starts so the worker works with the value that applied when the user pressed record. The existing finally block still stops and releases the AudioRecord on this early-return path, because the return sits inside the same try.

For the maximum I add maxRecordMillis, defaulting to 60000, and turn it into a byte budget when recording starts. The loop condition becomes recording && written < maxBytes, and each write is trimmed to the remaining budget, so the file ends exactly at the limit rather than up to one buffer past it. The budget is rounded down to an even number of bytes so trimming never splits a 16-bit sample. For 60000 ms the budget is 5,292,000 bytes, which is already even.

I deliberately do not clear the shared recording flag when the cap is reached. If the worker wrote false into it and the user had already started a new recording, the old worker could stop the new one. Ending the loop on a local condition avoids that. A later stopRecording call then just sets a flag that nobody reads any more and nulls the field, which is harmless. The recording still reaches the view through onAudioFileReady as usual, and the view's own stop call afterwards changes nothing.

Because the worker now decides between three outcomes, a string sentinel is no longer enough. I add a small private nested class, RecordingResult, with a failed flag, a tooShort flag and the WAV path, created only through three factory methods. The map function and the subscriber change their type parameter from String to that class. The subscriber keeps the same messages in the same order: a failure still gives "语音输入失败", a short clip gives "语音输入短", and otherwise onAudioFileReady receives new File(path). Since the class is private, nothing outside can see the type change. Callers still use startRecording and stopRecording with no arguments.

I also add a public setMaxRecordMillis so a screen can choose a different cap. It ignores values that are not above minRecordMillis, because a cap at or below the minimum would make every recording too short. The value is read when startRecording begins, so changing it during a recording only affects the next one. The default keeps existing callers working without any change.

Comments that the change would make false have to be fixed. The file header said the loop runs until stopRecording clears the flag and then always converts. The field comments described the wall-clock stamp. The loop comment said it blocks until stopRecording. The example in the subscriber spoke of 800 ms and 1500 ms of elapsed time. The error consumer and the final return mentioned the "error" sentinel. I rewrite each to describe byte-based length, the cap and the failed result.

Worked through with values: stopping after 70560 bytes gives 70560 × 1000 / 88200 = 800 ms. Under the present lines, whether that clip passes depends on how long conversion took. Under the new lines it is rejected on the worker, the PCM file is deleted, no WAV is written and the view gets "语音输入短". Stopping after 132300 bytes gives 1500 ms, which is converted and delivered however slow the conversion is. A session that is never stopped now ends at 5,292,000 bytes and is delivered as a 60-second WAV, where today the loop keeps writing without end.

A test should pin down the byte-to-millisecond conversion at the boundary (88200 bytes rejected, 88400 accepted), that the final file size never goes over the cap even when reads overshoot it, that a short clip never calls the converter, and that setMaxRecordMillis ignores values at or below the minimum. Another recording started while an old worker is winding down should not be stopped by that worker.

@@ -1,8 +1,10 @@
 /*
  * Drives the upload screen's input paths and hands each result to an UploadView. Recording takes
  * two calls: startRecording opens the microphone and starts an io-thread loop that writes PCM to a
- * file until stopRecording clears the shared volatile flag; the loop then converts the file to WAV
- * and delivers it on the main thread. Other methods send the written text, a speech file or an
+ * file until stopRecording clears the shared volatile flag or the captured audio reaches the
+ * maximum length. The length is measured from the PCM bytes written; recordings no longer than the
+ * minimum are dropped without conversion, and the rest are converted to WAV and delivered on the
+ * main thread. Other methods send the written text, a speech file or an
  * image to the server, check logout, or run on-device text detection, showing progress before the
  * work starts. The two locally built Rx chains are kept in one container that onDestroy2 disposes.
  */
@@ -52,13 +54,22 @@
      */
     private volatile boolean recording;
     /**
-     * Minimum accepted length in milliseconds (1000).
+     * Sample rate used for capture and for the WAV file.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    /**
+     * Mono 16-bit PCM: two bytes per sample, so 88200 bytes make one second.
+     */
+    private static final int PCM_BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    /**
+     * Minimum accepted length in milliseconds (1000), measured from the captured audio.
      */
     private int minRecordMillis =  1*1000;
     /**
-     * Set when recording starts and compared against the time the result reaches the main thread.
-     */
-    private long recordStartTime = 0;
+     * Maximum length in milliseconds (60000); the loop ends by itself once this much audio is
+     * written.
+     */
+    private int maxRecordMillis = 60*1000;
     private String audioDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/data/yx/audio";
 
     /**
@@ -71,26 +82,30 @@
      */
     public void startRecording(){
         // 44.1 kHz mono 16-bit PCM; the minimum buffer size also sizes each read.
-        int BUFFER_SIZE = AudioRecord.getMinBufferSize(44100,
+        int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+        // Limits are taken when recording starts, so later changes apply to the next recording.
+        final int minMillis = minRecordMillis;
+        long limit = (long) PCM_BYTES_PER_SECOND * maxRecordMillis / 1000;
+        // Kept even so trimming at the maximum never splits a 16-bit sample.
+        final long maxBytes = limit - limit % 2;
         // The worker uses this captured reference because stopRecording nulls the field while the
         // loop may still be reading.
         final AudioRecord record = audioRecord;
 
         byte[] buffer = new byte[BUFFER_SIZE];
-        // The start time is stamped before the microphone starts, so the measured length includes
-        // start-up time.
-        recordStartTime = System.currentTimeMillis();
+        // The length is taken from the bytes the microphone delivers, so neither start-up time nor
+        // conversion time is counted.
         audioRecord.startRecording();
         recording = true;
 
         io.reactivex.disposables.Disposable subscribe =
                 Observable.just(audioDir)
-                        .map(new Function<String, String>() {
+                        .map(new Function<String, RecordingResult>() {
                             @Override
-                            public String apply(String s) throws Exception {
+                            public RecordingResult apply(String s) throws Exception {
                                 File pcmFile = new File(audioDir, "test.pcm");
                                 File wavFile = new File(audioDir, "update_data.wav");
                                 File parentFile = pcmFile.getParentFile();
@@ -104,28 +119,38 @@
                                     wavFile.deleteOnExit();
                                 }
                                 try{
+                                    long written = 0;
                                     FileOutputStream os = new FileOutputStream(pcmFile);
                                     // Blocks this worker until stopRecording sets recording to
-                                    // false. Only the bytes each read returns are written.
+                                    // false or maxBytes of audio have been written. Only the bytes
+                                    // each read returns are written, trimmed at the maximum.
                                     try {
                                         // Each read returns at most BUFFER_SIZE bytes;
                                         // non-positive results are skipped and nothing is written
                                         // for them.
-                                        while (recording){
+                                        while (recording && written < maxBytes){
                                             int read = record.read(buffer, 0, BUFFER_SIZE);
                                             if (read > 0) {
-                                                os.write(buffer, 0, read);
+                                                int count = (int) Math.min(read, maxBytes - written);
+                                                os.write(buffer, 0, count);
+                                                written += count;
                                             }
                                         }
                                     } finally {
                                         os.close();
                                     }
+                                    long durationMillis = written * 1000 / PCM_BYTES_PER_SECOND;
+                                    if (durationMillis <= minMillis) {
+                                        //太短的不要
+                                        pcmFile.delete();
+                                        return RecordingResult.rejected();
+                                    }
                                     // 转换为 wav 格式
-                                    WavConverter wavConverter = new WavConverter(44100, 16, 2);
+                                    WavConverter wavConverter = new WavConverter(SAMPLE_RATE, 16, 2);
                                     // Runs only after the loop has ended and the PCM stream is
                                     // closed, so the converter reads the complete recording.
                                     wavConverter.convertToWav(pcmFile.getAbsolutePath(), wavFile.getAbsolutePath());
-                                    return wavFile.getAbsolutePath();
+                                    return RecordingResult.ready(wavFile.getAbsolutePath());
                                 } catch (Exception e) {
                                     AppLogger.d("--UploadPresenter--录音失败" + e.getMessage());
                                 } finally {
@@ -134,33 +159,32 @@
                                     record.stop();
                                     record.release();
                                 }
-                                // The sentinel "error" replaces a path whenever recording or
+                                // A failed result replaces a path whenever recording or
                                 // conversion threw; the subscriber tests for it.
-                                return "error";
+                                return RecordingResult.failure();
                             }
                         })
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
+                        .subscribe(new Consumer<RecordingResult>() {
                             @Override
-                            public void accept(String path) throws Exception {
-                                // Example: a result that arrives 800 ms after recordStartTime is
-                                // reported as too short, and one at 1500 ms is delivered as a
-                                // file. The elapsed time counts conversion as well as recording.
-                                if (path.equals("error")){
+                            public void accept(RecordingResult result) throws Exception {
+                                // Example: 70560 bytes of PCM is 800 ms and is reported as too
+                                // short; 132300 bytes is 1500 ms and is delivered as a file,
+                                // however long the conversion took.
+                                if (result.failed){
                                     getView().onError("语音输入失败");
-                                } else if(System.currentTimeMillis() - recordStartTime > minRecordMillis){
-                                    //太短的不要
-                                    getView().onAudioFileReady(new File(path));
+                                } else if(result.tooShort){
+                                    getView().onError("语音输入短");
                                 } else {
-                                    getView().onError("语音输入短");
+                                    getView().onAudioFileReady(new File(result.path));
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Errors thrown outside the try block, such as directory setup,
-                                // reach this consumer instead of the sentinel.
+                                // reach this consumer instead of a failed result.
                                 getView().onError("录音失败");
                             }
                         });
@@ -175,6 +199,44 @@
         recording = false;
         if (audioRecord != null){
             audioRecord = null;
+        }
+    }
+
+    /**
+     * Changes the longest recording kept, in milliseconds; values not above the minimum are
+     * ignored. Takes effect at the next startRecording.
+     */
+    public void setMaxRecordMillis(int millis){
+        if (millis > minRecordMillis){
+            maxRecordMillis = millis;
+        }
+    }
+
+    /**
+     * Outcome of one recording, handed from the io worker to the main thread: a failure, a
+     * recording too short to keep, or the path of the converted WAV file.
+     */
+    private static final class RecordingResult {
+        final boolean failed;
+        final boolean tooShort;
+        final String path;
+
+        private RecordingResult(boolean failed, boolean tooShort, String path) {
+            this.failed = failed;
+            this.tooShort = tooShort;
+            this.path = path;
+        }
+
+        static RecordingResult failure() {
+            return new RecordingResult(true, false, null);
+        }
+
+        static RecordingResult rejected() {
+            return new RecordingResult(false, true, null);
+        }
+
+        static RecordingResult ready(String path) {
+            return new RecordingResult(false, false, path);
         }
     }
 
